The AirPlay volume handling can ask the system for a volume that does not exist. Any level between the mute value of -144 and -30 produces a negative number: -40 requests -10. A level above 0 asks for more than the maximum of 30. Quiet levels should end up silent and over-range levels at full volume, so the requested volume always lies from 0 to 30. Levels from -30 to 0, the mute value and a missing level must behave as they do now. The volume log line should report the value actually applied.

The VOLUME branch reads an int level from the intent and turns it into a system volume by adding a fixed maximum of 30. The condition in front of that addition is only `volume > -144`, so everything louder than the mute value goes through the same sum. The mute value itself has its own branch, which sets 0. The accompanying comment gives the intended results: -20 sets 10 and 0 sets 30. Those are right, but they cover only the top of the range that the condition lets in.

The cause is a mismatch between the two ranges. The comment on the extra says the level runs from -144 to 0, while the offset covers only 30 steps. The sum is therefore non-negative only from -30 upwards. For every integer from -143 to -31 it is negative, and `setVolume` is called with that number. The order is also upside down: -144 requests 0, yet -100, which is meant to be louder than mute, requests -70. What `setVolume` does with a negative argument still has to be checked. Whether it ignores, limits or rejects it, this receiver should not depend on that, since it is the place that knows the AirPlay range.

The upper side has the same gap. Nothing in the condition stops a level above 0, so 5 would request 35 although the code names 30 as the maximum. A well-behaved sender probably never sends that, but the level arrives as a plain intent extra, and limiting one end while leaving the other open would only half settle the range. I handle both ends in one conversion, `toSystemVolume`, with the bounds held as `SYSTEM_VOLUME_MIN` and `SYSTEM_VOLUME_MAX`.

An alternative is to stretch the whole span from -144 to 0 across 0 to 30. That would keep every result in bounds without limiting, but it would change levels that work today: -20 would land near 26 instead of 10. The documented example shows that one AirPlay unit is meant to equal one system step, so I keep the offset and limit only what falls outside it. Tightening the condition to `volume > -31` is worse again, because a level such as -40 would then do nothing and leave the previous, possibly loud, volume in place.

Two inputs show the difference. With -40, the present lines compute -40 + 30 and pass -10 to `setVolume`; the new ones see that -40 is at or below -30 and pass 0. With -20, both pass 10. Right at the edge, -30 gives 0 either way and -29 gives 1, so limiting the quiet side introduces no jump: the volume has already reached 0 when the limit takes over.

I compare the incoming level with the limits before adding, rather than adding first and checking the sum. With an extreme positive extra the addition could overflow to a negative number and come out as silence, whereas comparing first sends it to 30. The missing-extra case needs no new treatment: the default of -145 is below -144, so it still enters neither branch and the volume is left alone. The mute branch also still requests 0, now through the shared lower bound.

The log line for the added volume has to follow the same value. It prints `volume + max` today, so for -40 it would go on reporting -10 while 0 is applied, which would mislead anyone tracing a volume problem. I compute the result once and use it for both the log and the call. The message texts stay as they are. The class comment should also state the bounded result, since it describes the mapping.

A test should pin down the value handed to `setVolume` for -143, -31, -30, -29, -20, 0 and 5, expecting 0, 0, 0, 1, 10, 30 and 30. It should also check that -144 gives 0 and that an intent without the extra makes no call at all. The last two already hold, and they are the cases most easily broken if someone later folds the branches together.

@@ -2,7 +2,8 @@
  * Turns AirPlay broadcast actions into changes to the app's player, but only while MusicOption's
  * flag is 16. PLAY switches the source to 16 and marks the player as playing. STOP and PAUSE mark
  * it as stopped. META copies the track details into a reused NetMusic for the playback UI. VOLUME
- * maps AirPlay's -144 to 0 range onto the system volume. PREPARED and unknown actions do nothing.
+ * maps AirPlay's -144 to 0 range onto the system volume, always within 0 to 30. PREPARED and
+ * unknown actions do nothing.
  */
 package com.cyratra.music.receiver;
 
@@ -26,6 +27,15 @@
     public static final String STOP = "action.sntron.airplay.STOP";
     public static final String PAUSE = "action.sntron.airplay.PAUSE";
     public static final String VOLUME = "action.sntron.airplay.VOLUME";
+
+    /**
+     * Lowest system volume, used for mute and for every AirPlay level too quiet to reach a step.
+     */
+    private static final int SYSTEM_VOLUME_MIN = 0;
+    /**
+     * Highest system volume. It is also the offset between an AirPlay level and a system volume.
+     */
+    private static final int SYSTEM_VOLUME_MAX = 30;
 
     /**
      * Fetched once when the receiver is built, while the flag checks below fetch the instance
@@ -98,17 +108,17 @@
                     // -145 is the default for a missing extra, and it fails both branches below,
                     // so the volume stays unchanged.
                     int volume = intent.getIntExtra("volume", -145);             //获得-144 ~ 0 的音量值
-                    int max = 30;                                             //Android的最大音量为30
-                    LogUtil.logd(this, TAG, "Android的最大音量为:" + max);
+                    LogUtil.logd(this, TAG, "Android的最大音量为:" + SYSTEM_VOLUME_MAX);
                     LogUtil.logd(this, TAG, "从AirPlay收到的音量值为:" + volume);
-                    // Adds the fixed maximum of 30: for example -20 sets 10, and 0 sets 30.
+                    // For example -20 sets 10 and 0 sets 30, while -40 is too quiet and sets 0.
                     if (volume > -144) {
-                        LogUtil.logd(this, TAG, "AirPlay音量增加:" + (volume + max));
-                        VolumeUtils.getInstance().setVolume(volume + max);
+                        int systemVolume = toSystemVolume(volume);
+                        LogUtil.logd(this, TAG, "AirPlay音量增加:" + systemVolume);
+                        VolumeUtils.getInstance().setVolume(systemVolume);
 
                     } else if (volume == -144) {
                         LogUtil.logd(this, TAG, "AirPlay音量最小:" + volume);
-                        VolumeUtils.getInstance().setVolume(0);
+                        VolumeUtils.getInstance().setVolume(SYSTEM_VOLUME_MIN);
 
                     }
                 }
@@ -121,4 +131,19 @@
                 break;
         }
     }
+
+    /**
+     * Converts an AirPlay level to a system volume, one step per AirPlay unit. Levels of -30 and
+     * below give the minimum, levels of 0 and above give the maximum.
+     */
+    private static int toSystemVolume(int airPlayVolume) {
+        // The limits are checked before adding, so an extreme level cannot overflow.
+        if (airPlayVolume <= SYSTEM_VOLUME_MIN - SYSTEM_VOLUME_MAX) {
+            return SYSTEM_VOLUME_MIN;
+        }
+        if (airPlayVolume >= 0) {
+            return SYSTEM_VOLUME_MAX;
+        }
+        return airPlayVolume + SYSTEM_VOLUME_MAX;
+    }
 }
